The mini player bar repeats the same small decisions in several places, and the copies can drift apart. The vertical centring sum for the frame, disc and buttons is written out six times. The test for whether a play or next highlight is showing appears in four touch branches, in two different forms. The check for a stopped or paused state is spelled once in the play/pause tap and again as two identical icon cases. Each of these should be decided in one place. Drawing, hit-testing, icons and tap behaviour must stay exactly as they are now.

Three things in this view are each worked out more than once. The first is the vertical centring in generateRect. The frame, the disc and both buttons are placed around the middle of the area under the progress strip. Every top edge is written as (processLayout.height + standardLayout.height - X) / 2, and the two bottom edges as the same sum with + X. The sum appears six times with only the height changed. If someone changes where the centre line is, for example to add a margin under the strip, they have to touch six expressions and get all of them right.

The second is the touch handling. onTouchEvent asks "is a button highlighted?" in four places. ACTION_DOWN and ACTION_MOVE test mSb == play || mSb == next. ACTION_UP tests the reverse, mSb == none || mSb == other, and breaks out. ACTION_CANCEL/ACTION_OUTSIDE uses mSb != none && mSb != other. These are the same predicate written in three forms, and three of the branches then do the same thing: set mSb to none and invalidate. A reader has to check each form to confirm they agree. A fifth SelectButton value would silently fall on different sides of the two spellings.

The third is the idle state. changePlayState begins playback when mState is PlayStatus.STOPPED or PlayStatus.PAUSED. getIcon has a STOPPED case and a PAUSED case with identical bodies that choose the play icon. The rule "idle means show play and start on tap" is therefore stated twice. If one side learns a new idle state and the other does not, the button would show play while a tap stops playback, or the reverse.

For the centring I am adding two small private methods, centredTop(int height) and centredBottom(int height). Each returns exactly the expression it replaces. I keep the bottom as its own expression rather than computing it as top plus height. That way every integer division runs on the same operands as today, and no rounding question arises for scaled sizes. mBoundRect and mCdRect use both helpers. mPlayRect and mNextRect pass centredTop to getRect just as they pass the raw expression now. The javadoc above generateRect and the comment about button tops stay accurate. With the unscaled 6 and 72, centredTop(58) is (78 - 58) / 2 = 10 and centredBottom(58) is (78 + 58) / 2 = 68, the frame span the javadoc gives. centredTop(37) is 41 / 2 = 20, the button top the comment gives. The disc gets centredTop(44) = 17 and centredBottom(44) = 61, the same values as the current lines.

I considered a single helper returning a Rect. The four places build their rectangles differently, though. The frame and disc build a Rect from explicit left and right edges, and the buttons go through ViewLayout.getRect with only a top offset. One helper would need either several parameters or two shapes, which is more than the duplication warrants. Two int helpers cover every use without changing how any rectangle is built.

For the touch code I am adding a static isButton(SelectButton) that returns true for play and next, and a clearButtonHighlight() that resets mSb to none and invalidates only when isButton(mSb) holds. ACTION_DOWN keeps its own "invalidate if a button was hit", now written as isButton(mSb), because there it is setting a highlight, not clearing one. ACTION_MOVE still sets mInTouchMode to false when the area changes, then calls clearButtonHighlight. ACTION_UP calls executeRelease and then clearButtonHighlight. ACTION_CANCEL/ACTION_OUTSIDE calls only clearButtonHighlight.

I have to make sure each branch behaves as before. In ACTION_UP the current code breaks early for none or other and otherwise sets none and invalidates. clearButtonHighlight does nothing for none or other and the reset for play or next, so the outcome is the same. That includes leaving mSb as other after a release on the body of the bar, as now. executeRelease still runs first and so still sees the area chosen at ACTION_DOWN. In ACTION_CANCEL, "not none and not other" over the four enum values is exactly play or next, so that branch is unchanged. In ACTION_MOVE, moving from other into the play rectangle still only ends touch mode, with no redraw, as today. A drag from play onto other still clears the highlight and redraws once.

isButton can be static because it reads only its argument. SelectButton is a nested enum and therefore static, so nothing prevents that. clearButtonHighlight reads mSb and calls invalidate, so it stays an instance method.

For the idle state I am adding isIdleState(), which returns mState == PlayStatus.STOPPED || mState == PlayStatus.PAUSED. changePlayState's condition becomes if (isIdleState()). The comment above it, which already says STOPPED or PAUSED starts playback, stays true. I put the helper directly before changePlayState so the reader of the tap logic finds it first.

getIcon becomes a short chain. It computes selected once as mSb == SelectButton.play instead of the current if/else that assigns true or false. If mState is PlayStatus.PLAYING it returns pause_s or pause. If isIdleState() holds it returns play_s or play. Otherwise it returns load when mBuffering is set, and starmini_pause_s in every other case. The switch currently uses these PlayStatus values as case labels, so they are distinct compile-time constants, and testing PLAYING before the idle pair cannot change which branch a given mState reaches. The mutable local icon and the breaks go away. The default-icon rule in the javadoc above getIcon still holds, and so does the buffering comment, which I keep in the fallback branch.

Two examples for getIcon. With mState PAUSED and mSb play, the current switch reaches case PAUSED and picks starmini_play_s. The new chain fails the PLAYING test, passes isIdleState, and returns starmini_play_s. With mState BUFFERING, mBuffering true and mSb none, the current default branch overwrites the initial pause_s with starmini_load. The new fallback returns starmini_load. With an unrecognised state and mBuffering false, both return starmini_pause_s.

I am deliberately leaving other things alone. The buffering condition in refreshPlayingInfo lists its own four states and is not duplicated elsewhere. changePlayState still fetches the current node in both branches. Restructuring that would reindent the FM block and mix a control-flow change into what should be a mechanical refactor. Nothing public changes: the constructor and destroy, the only members other views call, keep their signatures and behaviour.

A test should pin these things down. For generateRect, measure at 480 by 72 and assert mBoundRect spans 10 to 68 vertically, mCdRect 17 to 61, and both button rects start at 20. For touch, send a down on the play rect followed by an up, and check that changePlayState runs once and mSb ends as none. Send a down on the bar body followed by an up, and check that toPlayView runs and mSb stays other. Send a down on next, move onto other, then up, and check that no action runs. For getIcon, cover PLAYING, STOPPED, PAUSED, a buffering state and an unknown state, each with and without the play highlight, and compare against the drawables listed above.

@@ -305,11 +305,10 @@
 	 * spans 10 to 68.
 	 */
 	private void generateRect() {
-		mBoundRect = new Rect(
-				boundLayout.leftMargin,
-				(processLayout.height + standardLayout.height - boundLayout.height) / 2,
+		mBoundRect = new Rect(boundLayout.leftMargin,
+				centredTop(boundLayout.height),
 				boundLayout.leftMargin + boundLayout.width,
-				(processLayout.height + standardLayout.height + boundLayout.height) / 2);
+				centredBottom(boundLayout.height));
 
 		// Integer insets centre the avatar in the frame, e.g. (58 - 52) / 2 = 3.
 		int hPadding = (boundLayout.width - avatarLayout.width) / 2;
@@ -318,24 +317,31 @@
 				+ vPadding, mBoundRect.right - hPadding, mBoundRect.bottom
 				- vPadding);
 
-		mCdRect = new Rect(
-				mAvatarRect.right,
-				(processLayout.height + standardLayout.height - cdLayout.height) / 2,
+		mCdRect = new Rect(mAvatarRect.right, centredTop(cdLayout.height),
 				mAvatarRect.right + cdLayout.width,
-				(processLayout.height + standardLayout.height + cdLayout.height) / 2);
+				centredBottom(cdLayout.height));
 
 		mProcessBgRect = new Rect(0, 0, standardLayout.width,
 				processLayout.height);
 
 		// The button tops use the same centring, e.g. (6 + 72 - 37) / 2 = 20 after integer
 		// division.
-		mPlayRect = playLayout
-				.getRect(
-						0,
-						(processLayout.height + standardLayout.height - playLayout.height) / 2);
-		mNextRect = nextLayout
-				.getRect(0,
-						(processLayout.height + standardLayout.height - nextLayout.height) / 2);
+		mPlayRect = playLayout.getRect(0, centredTop(playLayout.height));
+		mNextRect = nextLayout.getRect(0, centredTop(nextLayout.height));
+	}
+
+	/**
+	 * Top edge of a box of the given height centred on the area below the progress strip.
+	 */
+	private int centredTop(int height) {
+		return (processLayout.height + standardLayout.height - height) / 2;
+	}
+
+	/**
+	 * Bottom edge matching centredTop, computed from the same sum so the rounding is unchanged.
+	 */
+	private int centredBottom(int height) {
+		return (processLayout.height + standardLayout.height + height) / 2;
 	}
 
 	@Override
@@ -346,7 +352,7 @@
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			mSb = getSelectArea(mLastMotionX, mLastMotionY);
-			if (mSb == SelectButton.play || mSb == SelectButton.next) {
+			if (isButton(mSb)) {
 				invalidate();
 			}
 			break;
@@ -359,10 +365,7 @@
 				SelectButton temp = getSelectArea(mLastMotionX, mLastMotionY);
 				if (mSb != temp) {
 					mInTouchMode = false;
-					if (mSb == SelectButton.play || mSb == SelectButton.next) {
-						mSb = SelectButton.none;
-						invalidate();
-					}
+					clearButtonHighlight();
 				}
 			}
 			break;
@@ -371,23 +374,33 @@
 			// resetting and a redraw afterwards.
 			if (mInTouchMode) {
 				executeRelease();
-				if (mSb == SelectButton.none || mSb == SelectButton.other) {
-					break;
-				}
-				mSb = SelectButton.none;
-				invalidate();
+				clearButtonHighlight();
 			}
 			break;
 		// Clears a button highlight without running any action.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			if (mSb != SelectButton.none && mSb != SelectButton.other) {
-				mSb = SelectButton.none;
-				invalidate();
-			}
+			clearButtonHighlight();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * True for the two areas that show a pressed state; other and none never do.
+	 */
+	private static boolean isButton(SelectButton sb) {
+		return sb == SelectButton.play || sb == SelectButton.next;
+	}
+
+	/**
+	 * Drops a play or next highlight and redraws; other and none are left as they are.
+	 */
+	private void clearButtonHighlight() {
+		if (isButton(mSb)) {
+			mSb = SelectButton.none;
+			invalidate();
+		}
 	}
 
 	/**
@@ -424,10 +437,18 @@
 		}
 	}
 
+	/**
+	 * PlayStatus.STOPPED and PlayStatus.PAUSED both count as idle: the play button shows the play
+	 * icon and a tap on it starts playback.
+	 */
+	private boolean isIdleState() {
+		return mState == PlayStatus.STOPPED || mState == PlayStatus.PAUSED;
+	}
+
 	private void changePlayState() {
 		// mState PlayStatus.STOPPED or PlayStatus.PAUSED starts playback according to the play
 		// mode, and any other value stops.
-		if (mState == PlayStatus.STOPPED || mState == PlayStatus.PAUSED) {
+		if (isIdleState()) {
 			Node node = InfoManager.getInstance().root()
 					.getCurrentPlayingNode();
 			if (node != null) {
@@ -549,35 +570,19 @@
 	 * play. Any other value keeps the default unless buffering, which shows the load icon.
 	 */
 	private int getIcon() {
-		int icon = R.drawable.starmini_pause_s;
-		boolean selected;
-		if (mSb == SelectButton.play) {
-			selected = true;
-		} else {
-			selected = false;
-		}
-		switch (mState) {
-		case PlayStatus.PLAYING:
-			icon = selected ? R.drawable.starmini_pause_s
+		boolean selected = mSb == SelectButton.play;
+		if (mState == PlayStatus.PLAYING) {
+			return selected ? R.drawable.starmini_pause_s
 					: R.drawable.starmini_pause;
-			break;
-		case PlayStatus.STOPPED:
-			icon = selected ? R.drawable.starmini_play_s
+		}
+		if (isIdleState()) {
+			return selected ? R.drawable.starmini_play_s
 					: R.drawable.starmini_play;
-			break;
-		case PlayStatus.PAUSED:
-			icon = selected ? R.drawable.starmini_play_s
-					: R.drawable.starmini_play;
-			break;
-		default:
-			// The buffering flag comes from refreshPlayingInfo; other non-buffering states keep
-			// the default icon.
-			if (mBuffering) {
-				icon = R.drawable.starmini_load;
-			}
-			break;
-		}
-		return icon;
+		}
+		// The buffering flag comes from refreshPlayingInfo; other non-buffering states keep
+		// the default icon.
+		return mBuffering ? R.drawable.starmini_load
+				: R.drawable.starmini_pause_s;
 	}
 
 	private void drawPlayingInfo(Canvas canvas) {
